While a video is being saved, the downloader sends one progress broadcast for every buffer it reads. A video of tens of megabytes therefore floods the app with thousands of intents, each waking the receiver to redraw a progress bar that barely moves. Progress should go out only when it visibly advances, at most about once per percent. Start, finish and error behaviour must stay as it is.

The copy loop in startDownload reads the response into an 8192-byte buffer. Whenever the server gives a length, it calls send with ACTION_DOWNLOAD_UPDATE after every read, and the comment there says as much. Each send builds a new Intent, fills in two extras and the package, and passes it through sendBroadcast, which is an IPC round trip through the system. This is the hottest path in the class. Its cost grows with file size, while the information it carries does not. A 50,000,000-byte video takes at least 6,104 reads, so it produces at least 6,104 broadcasts, and most of them carry a count that differs from the last one in the fourth decimal place. The video play screen probably only turns count into a progress indicator, so nearly all of that work is wasted, and it also delays the next read.

I want to throttle on progress, not on time. The loop already knows done and length, so it can compute a whole percentage, done * 100 / length, and send an update only when that figure has grown by a step since the last update it sent. A time-based throttle would need clock calls in the loop and could miss the final 100 percent update. Making the buffer larger would cut the broadcast count, but not to a bounded number, and it would change how often the cancellation check on mStartFlag runs. A percentage step bounds the number of updates at about 100 for any file size. The step goes into a named constant beside TAG so that it is easy to tune.

The value sent as count does not change in meaning: it is still done / (float) length at the moment of sending. Receivers just see fewer updates. For the 50 MB example, the present loop sends thousands of updates. The new loop sends one each time the whole percentage rises, so at most 100. The last read makes done equal length and percent 100, so a final update at 1.0 still goes out before FINISH. For a 1,000,000-byte file, the read that ends at 245,760 bytes gives percent 24. The one ending at 253,952 gives 25 and sends count 0.253952. The reads in between that stay at 25 send nothing. A small file that arrives in one read jumps straight to 100 and still gets its single update.

Edge cases: when length is not positive, nothing is sent, exactly as now. done is a long, so done * 100 cannot overflow. If a server sends more bytes than it announced, percent goes past 100 and updates keep coming, which is harmless. START, FINISH, NETWORK_ERROR and the silent cancel path are not touched.

A test should feed a stream of known length through the loop and check three things: updates arrive only when the whole percentage rises, the last update carries 1.0, and no update is sent when the length is -1.

@@ -30,6 +30,9 @@
 public class SmallVideoDownloadManager {
 
     private static final String TAG = "childedu.SmallVideoDownloadManager";
+
+    /** A progress update is sent only when the finished share has grown by this many percent. */
+    private static final int UPDATE_STEP_PERCENT = 1;
 
     private static SmallVideoDownloadManager sInstance;
 
@@ -107,6 +110,7 @@
                     out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    int lastPercent = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         if (!mStartFlag) {
@@ -120,9 +124,15 @@
                         out.write(buffer, 0, len);
                         done += len;
                         if (length > 0) {
-                            // Example: 250,000 of 1,000,000 bytes gives a count of 0.25. One
-                            // update is sent per buffer read.
-                            send("childedu.action.ACTION_DOWNLOAD_UPDATE", isClickSave, done / (float) length);
+                            // Example: 250,000 of 1,000,000 bytes gives a count of 0.25. An
+                            // update is sent only when the whole percentage has grown by
+                            // UPDATE_STEP_PERCENT since the last one, so a large file no longer
+                            // produces one broadcast per buffer read. The last read reaches 100.
+                            int percent = (int) (done * 100 / length);
+                            if (percent - lastPercent >= UPDATE_STEP_PERCENT) {
+                                lastPercent = percent;
+                                send("childedu.action.ACTION_DOWNLOAD_UPDATE", isClickSave, done / (float) length);
+                            }
                         }
                     }
                     out.close();
